When the screen rotates or the app is restored while this hint dialog is open, the system recreates it and every configured setting is lost. The dialog comes back with no title or content, and with no OK button because the OK text is null. The configured title, content, alignment, button texts and colours should survive recreation so the user sees the same dialog as before.

All of the dialog's configuration lives in plain instance fields: `title`, `content`, `contentCenter`, `ok`, `cancel` and their colours. The chained setters fill them before `show`, and `onCreateView` passes them to `HintDataDialog.bind`. A `DialogFragment` that is showing is re-instantiated by the `FragmentManager` after a configuration change or process restore. The new instance comes from the no-argument constructor with every field at its default, and `onCreateView` then runs on that empty instance. Nothing in the class writes the settings anywhere the framework keeps, so they are gone.

Take a dialog configured with `setContent("C", true).setOk("Yes", 0).setCancel(null, 0)`. Before a rotation it shows "C" centred and a "Yes" button. After the rotation the recreated fragment has `content == null`, `contentCenter == false` and `ok == null`. The text view gets `Gravity.START` and no text, and because `bind` hides a null button text, neither button is shown. The user is left with an empty card and no button to close it. With the settings saved and restored, the recreated dialog again shows "C", centred, with "Yes".

I see two candidate homes for the values: the arguments bundle, or the instance state. Arguments would force every setter to rewrite a `Bundle`. Callers such as the device screen also keep a reference and call setters on an existing instance, so that path is awkward and gains nothing here. I would rather keep the setters as they are, write the fields into `outState` in `onSaveInstanceState`, and read them back in an `onCreate` override when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so `bind` sees the restored values, and the header comment stays true: the fields are still read only when the view is created. A fresh dialog has a null bundle, so nothing changes for the first show. Strings may be null and `Bundle.getString` returns null for them, which keeps the hidden-button behaviour for a null `cancel`. Ints and the boolean round-trip exactly. The keys are private constants in the class, so no stored format outside the process depends on them.

The listener is different. It is an arbitrary callback, often an anonymous class capturing an activity, and it cannot be put in a `Bundle`. I leave it as a field the caller sets. An owner that wants callbacks after recreation can find the fragment by its tag and call `setOnDialogListener` again. Until then the listener is null, the same as for a dialog shown without one. I still need to check that `bind` copes with a null listener. The dismiss `Runnable` does not depend on the listener, so closing should keep working.

A test should configure title, content with centring, OK and cancel texts with non-zero colours, show the fragment, and recreate the host. It should then assert that the recreated fragment's views carry the same texts, colours and gravity. A second test should do the same with `setCancel(null, 0)` and check that the cancel button stays hidden after recreation.

@@ -38,6 +38,16 @@
     private String cancel;
     private int cancelColor;
     private OnDialogListener listener;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_COLOR = "titleColor";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_CENTER = "contentCenter";
+    private static final String KEY_CONTENT_COLOR = "contentColor";
+    private static final String KEY_OK = "ok";
+    private static final String KEY_OK_COLOR = "okColor";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_CANCEL_COLOR = "cancelColor";
 
     /**
      * Redeclares the cancel callback without a body, so implementers must write both callbacks,
@@ -99,6 +109,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so restore what the setters stored. The
+        // listener cannot be saved and has to be set again by the owner.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            titleColor = savedInstanceState.getInt(KEY_TITLE_COLOR);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            contentCenter = savedInstanceState.getBoolean(KEY_CONTENT_CENTER);
+            contentColor = savedInstanceState.getInt(KEY_CONTENT_COLOR);
+            ok = savedInstanceState.getString(KEY_OK);
+            okColor = savedInstanceState.getInt(KEY_OK_COLOR);
+            cancel = savedInstanceState.getString(KEY_CANCEL);
+            cancelColor = savedInstanceState.getInt(KEY_CANCEL_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_CONTENT_CENTER, contentCenter);
+        outState.putInt(KEY_CONTENT_COLOR, contentColor);
+        outState.putString(KEY_OK, ok);
+        outState.putInt(KEY_OK_COLOR, okColor);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putInt(KEY_CANCEL_COLOR, cancelColor);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_hint_data, container, false);
